A participant records only whether they are connected right now, so nothing can say how long they have been in the conference. Let callers ask a participant for the total connected time in milliseconds, including time from earlier connections when someone drops and rejoins, and zero if they never connected. Repeated reports of the same state must not distort the figure. Existing connect and disconnect behaviour stays as it is.

Today setConnected stores the boolean and, when it is false, clears the muted, muted-by-moderator and speaking flags. The moment of the change is thrown away. A caller who wants to show time in the conference would have to watch every transition from outside and keep a clock per participant, although this setter already receives the state and holds the previous value in _connected until it overwrites it. That makes it the natural place to measure.

I compare the incoming value with _connected before the assignment. Going from false to true notes a start time; going from true to false adds the elapsed span to a running sum. A getter returns that sum, plus the span still running if the participant is connected. I considered exposing just a start timestamp, but after a drop and a rejoin it would describe only the latest connection, and after a disconnect it would leave the caller without an end point. I use System.nanoTime rather than the wall clock because only differences matter, and an adjustment of the system clock in the middle of a call should not alter them. Summing in nanoseconds and converting once in the getter avoids losing a fraction of a millisecond at every reconnect.

Take a participant connected when the nano clock reads 5 seconds, reported connected again at 8, and disconnected at 15. Under the present code the flag reads true, true, false and no duration can be had. With the change, the second report leaves the start at 5, and the result after the disconnect is 10000. If the same participant reconnects at 20 and is asked at 22, the result is 12000. Storing the start on every true call would have given 7000 for the first stretch, which is why the comparison matters.

Calling setConnected(false) on someone who is not connected adds nothing, so a participant who never joined reports zero. A second disconnect in a row is harmless for the same reason, yet it still clears the three audio flags, since that block keeps its own condition. The total belongs to the object: a fresh participant for the same user starts from zero, and I leave the total out of the streamed form so that the format does not move. Several command stubs hold these objects as ParticipantInternal; they keep working untouched, but reaching the new figure through that type would probably need a declaration there later.

A test should pin down zero before any connection, a total that stops growing after a disconnect, growth that continues from the earlier total after a rejoin, and a repeated true that does not restart the count. Since real time is involved, short sleeps with lower bounds are safer than exact values. It should also confirm that disconnecting still clears muted, muted-by-moderator and speaking.

@@ -24,6 +24,14 @@
 	private boolean _externalUser;
 	private boolean _originator;
 	private boolean _connected;
+	/**
+	 * System.nanoTime() at the start of the current connection; only meaningful while connected.
+	 */
+	private long _connectedAtNanos;
+	/**
+	 * Summed length of the connections that have already ended, without the current one.
+	 */
+	private long _endedConnectionNanos;
 	private boolean _muted;
 	private boolean _mutedByModerator;
 	private boolean _speaking;
@@ -88,15 +96,34 @@
 	
 	/**
 	 * Disconnecting clears muted, muted-by-moderator and speaking, since those only mean something
-	 * while connected; passing true leaves them as they were.
+	 * while connected; passing true leaves them as they were. Only a real change of state starts or
+	 * stops the connected time, so repeating the current state does not disturb it.
 	 */
 	public void setConnected(boolean connected) {
+		if (connected && !_connected) {
+			_connectedAtNanos = System.nanoTime();
+		} else if (!connected && _connected) {
+			_endedConnectionNanos += System.nanoTime() - _connectedAtNanos;
+		}
 		_connected = connected;
 		if (!connected) {
 			_muted = false;
 			_mutedByModerator = false;
 			_speaking = false;
 		}
+	}
+	
+	/**
+	 * Total time in milliseconds this participant has been connected, over all connections made on
+	 * this object and including the current one. It is 0 if there never was a connection, and it is
+	 * not streamed by writeTo.
+	 */
+	public long getConnectedMillis() {
+		long nanos = _endedConnectionNanos;
+		if (_connected) {
+			nanos += System.nanoTime() - _connectedAtNanos;
+		}
+		return nanos / 1000000L;
 	}
 	
 	public void setDialedIn(boolean dialedIn) {
